On the category management screen, leaving by the back key or the left title button while in edit mode throws away the new arrangement without a word. Someone who has just rearranged their categories and forgets the save button loses that work. If the arrangement that saving would store has changed and no save has succeeded yet, leaving should ask whether to save, discard or keep editing. Saving from that question should close the screen only once the save succeeds. Leaving with nothing to lose should stay as immediate as it is now.

Both ways out of this screen behave alike today. LeftClickL and onBackPressedSupport each call sendEditEvent and then go straight to super, and the comment there says that super closes the screen. Neither looks at whether an edit is under way. The only state consulted on the way out is isEditSuccess, inside sendEditEvent, and that says whether some save has already worked, not whether something is still waiting to be saved.

Edit mode itself is held in the right title text. When it reads "编辑", a tap sets it to "完成" and calls mAdapter.startEdit(); any other text means the tap saves. So nothing records what the arrangement was when editing began, and without that the exit paths cannot tell a harmless visit from one with work in it.

Take a current group with ids 7 and 12. The user taps "编辑", drags 12 in front of 7, and presses back. Under the present lines isEditSuccess is false, so sendEditEvent has nothing to announce, super runs, and the screen closes. The order 12, 7 never reaches postEditAppList, and nobody is told.

The first question is what counts as a change. I could compare whole lists, but the save does not send the whole list. It sends the ids of sections with item type 1, each followed by a comma, so the example starts as "7,12," and becomes "12,7,". Comparing that string at the start of the edit with the string now gives exactly the right test: I ask when saving would store something different, and stay quiet otherwise. Reordering only the "more" entries does not alter the string, and a prompt offering to save that order would promise something the save does not do.

That means the string has to be available outside the save, so I split the collecting loop out of backToData into getCurrentMenuId and let both the save and the comparison use it. Sharing one source matters more than the saved lines: if the two ever drifted apart, the question would appear for the wrong reasons. The functionMoreBeen list in that method is created next to the loop and plays no part in building the string, so it does not come along. The posted format stays as it is, trailing comma included.

For the baseline I use a nullable string, menuIdBeforeEdit, where null means no edit is in progress. I prefer this to checking the title text again in the exit paths, because the title only tells me the mode, and I need the starting value anyway. It is set in rightClickL just before startEdit and cleared when a save succeeds or the screen is being left.

The baseline can also go stale. If the user enters edit mode before the list has arrived, getCurrentMenuId gives an empty string, and the list that then arrives would look like a user change. A reload during an edit has the same effect, and by rebuilding items it has already replaced whatever was dragged. So after notifyDataSetChanged the observer takes the baseline again if an edit is open. With 7 and 12 arriving late, the baseline moves from "" to "7,12," and leaving does not ask anything.

Now the exit itself. The two entry points differ only in which super method closes the screen, so each hands that call as a Runnable to requestLeave. If nothing is unsaved, leaveScreen sends the event and runs the close, the same two steps in the same order as today. Otherwise a platform AlertDialog offers "保存", "不保存" and "继续编辑". Cancelling the dialog does the same as the last one, since neither runs any code, which is the safe default for a stray tap.

Silently saving on exit would be shorter, but it turns an abandoned experiment into a stored arrangement, and there would be no way to back out of a mistake. Blocking the back key until edit mode ends would be worse still. A question with three answers costs one tap, and only when there is something at stake.

One trap is the base class. I expect super.LeftClickL() simply finishes the activity, but it may well route through the back handling, which would re-enter onBackPressedSupport. If the baseline were still set at that point, choosing "不保存" would raise the same question again. leaveScreen therefore clears menuIdBeforeEdit before it runs the close, so a second pass finds nothing unsaved and goes through.

Saving from the dialog must not close early. The existing comment says edit mode ends only when the LiveData emits, and that is the only success signal there is, so the close belongs in that observer. I keep it in a field, leaveAfterSave, and do not capture it in the lambda. An observer from a save that never succeeded may still be registered when a later one does; if it had captured the close, an ordinary tap on "完成" could then shut the screen. With the field, every call to backToData overwrites the choice, and the normal save passes null. The observer also takes the value out before using it, so two observers firing together close the screen once.

The same field covers a save that is slow. If the user picks "保存" and presses back again before the answer comes, the question appears a second time, because nothing is confirmed yet, and opening it resets leaveAfterSave so the screen does not vanish from under the dialog. Leaving after a plain tap on "完成" whose result is outstanding asks as well; today it just closes. If the save does land while the dialog is up, "不保存" leaves with isEditSuccess already true, so sendEditEvent still does its job, and "保存" merely posts the same ids again. One thing I still have to check is whether postEditAppList returns a fresh LiveData on each call; if it hands back a shared one holding an earlier result, a second save in the same visit would be taken as successful at once, as its title reset already would be now.

For callers nothing moves. The personal center starts this activity by its class and passes nothing extra in that call, and the public methods here keep their names and signatures. Because sendEditEvent still runs before the close on every path, whoever reacts to it probably sees the same order of events as before, with the save-and-leave path behaving like a save followed by a back press.

Tests should pin the decisions and not the dialog's looks. With ids 7 and 12, entering edit mode and pressing back with no drag should finish the activity and show no dialog. After moving 12 to the front, back should show the dialog and leave the activity running; "不保存" should finish it without any post; "保存" should post "12,7," and finish only after the LiveData emits. Two more cases deserve their own tests: a list that arrives after edit mode starts must not cause a question, and a failed save from the dialog followed by a successful "完成" must leave the screen open.

@@ -8,6 +8,7 @@
  */
 package com.garrario.module_me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,16 @@
      * the event on leaving.
      */
     private boolean isEditSuccess = false;
+    /**
+     * The menu ids that a save would have posted when the current edit began, or null when no edit
+     * is in progress. Leaving compares it with the present ids to find unsaved changes.
+     */
+    private String menuIdBeforeEdit;
+    /**
+     * Closes the screen once the running save succeeds, or null to stay. Only the latest choice
+     * counts, so each new save and each new question replaces it.
+     */
+    private Runnable leaveAfterSave;
 
     @Override
     public int getContentLayout() {
@@ -79,6 +90,11 @@
                 items.add(new NavManagerSection(2, bean));
             }
             mAdapter.notifyDataSetChanged();
+            // A list that arrives during an edit replaces what the user has arranged so far, so
+            // the comparison starts again from the new list.
+            if (menuIdBeforeEdit != null) {
+                menuIdBeforeEdit = getCurrentMenuId();
+            }
         });
     }
 
@@ -93,9 +109,10 @@
         // saves.
         if (getRightTitleText().equals("编辑")) {
             setRightTitleText("完成");
+            menuIdBeforeEdit = getCurrentMenuId();
             mAdapter.startEdit();
         } else {
-            backToData();
+            backToData(null);
         }
     }
 
@@ -106,15 +123,48 @@
 
     @Override
     protected void LeftClickL() {
+        requestLeave(() -> super.LeftClickL());
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        requestLeave(() -> super.onBackPressedSupport());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks whether to save, discard or keep
+     * editing; cancelling the dialog keeps editing too.
+     */
+    private void requestLeave(Runnable close) {
+        if (!hasUnsavedEdit()) {
+            leaveScreen(close);
+            return;
+        }
+        // A save that is still running must not close the screen behind the question.
+        leaveAfterSave = null;
+        new AlertDialog.Builder(this)
+                .setMessage("分类的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> backToData(close))
+                .setNegativeButton("不保存", (dialog, which) -> leaveScreen(close))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen(Runnable close) {
+        // The edit is over before the screen closes, so a close that passes through the back
+        // handling again does not ask a second time.
+        menuIdBeforeEdit = null;
         // The event is posted before super closes the screen.
         sendEditEvent();
-        super.LeftClickL();
-    }
-
-    @Override
-    public void onBackPressedSupport() {
-        sendEditEvent();
-        super.onBackPressedSupport();
+        close.run();
+    }
+
+    /**
+     * True when an edit is in progress and a save would now post other ids, or another order, than
+     * at its start. The order of the more group is never posted, so it does not count.
+     */
+    private boolean hasUnsavedEdit() {
+        return menuIdBeforeEdit != null && !menuIdBeforeEdit.equals(getCurrentMenuId());
     }
 
     private void sendEditEvent() {
@@ -128,12 +178,14 @@
         return "分类管理";
     }
 
-    private void backToData() {
+    /**
+     * The current group in the form that a save posts.
+     */
+    private String getCurrentMenuId() {
         List<NavManagerSection> data = mAdapter.getData();
         // Collects the ids of sections that hold an AppBean with item type 1, each followed by a
-        // comma. Ids 7 and 12 give "7,12,". If no section qualifies, an empty string is posted.
+        // comma. Ids 7 and 12 give "7,12,". If no section qualifies, the result is empty.
         StringBuilder menuId = new StringBuilder();
-        List<AppBean> functionMoreBeen = new ArrayList<>();
         for (NavManagerSection section : data) {
             if (section.getObject() instanceof AppBean) {
                 AppBean bean = (AppBean) section.getObject();
@@ -142,12 +194,29 @@
                 }
             }
         }
+        return menuId.toString();
+    }
+
+    /**
+     * Saves the current arrangement. A non-null close runs after the save succeeds; with null the
+     * screen stays open and only edit mode ends.
+     */
+    private void backToData(Runnable close) {
+        leaveAfterSave = close;
         // Edit mode ends and the title resets only when this LiveData emits. Until then the screen
         // stays in edit mode.
-        mViewModel.postEditAppList(menuId.toString()).observe(this, s -> {
+        mViewModel.postEditAppList(getCurrentMenuId()).observe(this, s -> {
             isEditSuccess = true;
             setRightTitleText("编辑");
             mAdapter.endEdit();
+            menuIdBeforeEdit = null;
+            // Read from the field, so an observer left over from an earlier save cannot act on an
+            // outdated choice.
+            if (leaveAfterSave != null) {
+                Runnable pendingClose = leaveAfterSave;
+                leaveAfterSave = null;
+                leaveScreen(pendingClose);
+            }
         });
     }
 
